Playback controls on ExoPlayerController are called very often: UI code polls isPlaying and scrubbing fires seekTo repeatedly. Each call goes through getOrCreatePlayer, a large method holding the whole player construction. Some methods also fetch the player twice in one call. Worse, asking isPlaying before anything has been played builds, configures and registers a complete player just to answer "no". The frequent calls should cost little more than a field read. isPlaying should answer false without creating a player when none exists yet. All other results, ordering and error reporting should stay as they are.

Every control method starts with getOrCreatePlayer. pause, play, stop, isPlaying, seekTo, seekAndPrepare and setSource all go through it. Today that method is one large body. Its first line checks `this.player == null`. Inside that branch it builds the builder, applies the audio attributes, wires the stream volume manager and registers the controller in six listener collections. After the branch it reads the field a second time and throws if it is still null. So even when the player already exists, the accessor that everything funnels through is a big method. The runtime is unlikely to inline it into the small control methods, and on the warm path it does two reads of the field and an extra null comparison before returning.

The warm path is by far the common one. Once a player exists, every later call only needs the field value. The construction branch runs once per controller. Keeping that cold branch inside the hot accessor costs something on every pause, seek and poll, and it buys nothing.

My fix splits the accessor. getOrCreatePlayer becomes a few lines: read `this.player` into a local, return it if it is non-null, and otherwise hand off to a private creation method. I do not want to move the construction body, because that would re-indent about seventy lines that do not change at all. Instead I turn the existing method header into that private creation method and leave its body untouched. The `if (this.player == null)` guard, the registration block and the closing IllegalStateException stay exactly as they are. getOrCreatePlayer keeps its name, its public final modifiers and its return type, so nothing that calls it by name is affected. The guard inside the creation method becomes redundant on the normal route, but it is harmless and still protects the method if it is ever called directly.

The second cost is repeated fetching. seekAndPrepare with a position calls getOrCreatePlayer once to seek and again to call t(). setSource with both a uri and a file path calls it once per branch. After the split each call is cheap, but there is still no reason to go through the accessor twice in one operation. In seekAndPrepare I fetch the player once at the top and use it for the optional D call and for t(). The order is unchanged, because the original also created the player before the seek in the non-null case and before t() otherwise. The null position still skips the seek, and t() still runs in both cases.

setSource needs more care, because its documented contract is that with both arguments null no player is created and true is returned. I keep that with an early return when both are null. Only then do I fetch the player once and feed it to both branches. When both are given, the uri item still goes to q first and the file path item second, each with the reset flag true. Everything stays inside the existing try, so any exception from creation or from q still reaches onErrorListener and produces false. Building the file uri as `Uri.fromFile(new File(filePath))` in one expression changes nothing observable.

The third point is the one callers can notice, and the task asks for it. isPlaying is the method most likely to be polled, for example by a progress loop that starts before the user has picked anything. Today the first such poll builds the whole player and registers the controller for U and V callbacks, just to answer a question whose answer is almost certainly false. A freshly built player with no media item is probably not playing, so m() would probably return false anyway. I make isPlaying read the field directly and return false while it is null, and delegate to m() once a player exists. The player is then created by the first call that actually needs one: play, pause, stop, seekTo, seekAndPrepare, or setSource with at least one argument.

That choice has consequences I need to state. Before this change, calling isPlaying first would register the listeners as a side effect. After it, it does not. U and V still cannot fire before a player exists, and with no player there is nothing to report, so the ready, ended and error listeners see no difference in practice. The class header comment says every control method first calls getOrCreatePlayer, which is no longer true for isPlaying, so I correct it. The doc comment on getOrCreatePlayer says creation runs only while player is null. That is still true, but the statement now belongs with the split, so I rewrite the comment to describe the fast path and where construction lives.

I also considered making pause and stop skip creation when there is no player. Pausing or stopping a player that was never created looks like a no-op. But what d() and stop() do on a fresh player is not something I can be sure of, and skipping creation there would also delay listener registration for code that pauses first and sets a source later. isPlaying is a pure query, so it is the one safe place to avoid creation. The other methods still create on demand, exactly as today.

Concurrency is unchanged. The old check-then-create was not synchronized, and the new one is not either. Reading the field into a local before testing it is, if anything, a little more robust than the old double read.

Some concrete cases. seekAndPrepare(5000L) on a warm controller today makes two full getOrCreatePlayer calls, each with two field reads and two null checks, then D(5000) and t(). With the change it does one field read and one null check, then the same D(5000) and t(). isPlaying() on a brand-new controller today creates the player, applies the audio attributes, installs the volume manager, registers six listener hooks and returns m(). With the change it returns false and player stays null. setSource(null, null) returns true without creating a player both before and after. setSource(uri, "/a.mp3") calls q twice in the same order, but fetches the player only once.

A test should check several things. isPlaying on a new controller returns false and leaves player null. After play(), isPlaying returns whatever the player's m() reports. setSource(null, null) returns true and leaves player null. seekAndPrepare(null) calls t() without D, and seekAndPrepare(5000L) calls D(5000) before t(). Repeated getOrCreatePlayer calls return the same instance, and the controller is registered only once. An exception thrown from q inside setSource still reaches the error listener and yields false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built player behind PlayerControls and turns its callbacks into three
- * replaceable listeners. Every control method first calls getOrCreatePlayer. On its first call it
- * builds the player, applies audio attributes and a volume manager, and registers this controller
+ * replaceable listeners. Every control method except isPlaying first calls getOrCreatePlayer;
+ * isPlaying answers false while no player exists instead of building one. On its first call
+ * getOrCreatePlayer builds the player, applies audio attributes and a volume manager, and
+ * registers this controller
  * with the player's listener collections. The player then calls U with a playback state, routed to
  * the ready or ended listener, and V with errors, routed to the error listener. Listeners start as
  * no-op singletons until a setter replaces them.
@@ -58,10 +60,23 @@
     }
 
     /**
-     * Creation runs only while player is null, so configuration and listener registration happen
-     * once per controller.
+     * Every control method goes through here, so the common case is a single field read. The
+     * heavy construction lives in createPlayer and runs only while player is null, so
+     * configuration and listener registration happen once per controller.
      */
     public final n_2 getOrCreatePlayer() {
+        n_2 current = this.player;
+        if (current != null) {
+            return current;
+        }
+        return createPlayer();
+    }
+
+    /**
+     * Builds, configures and registers the player. Kept out of getOrCreatePlayer so the accessor
+     * that every control method calls stays small.
+     */
+    private n_2 createPlayer() {
         if (this.player == null) {
             x0_2.b_2 builder = new x0_2.b_2(application);
             m5.a_2.d(!builder.q);
@@ -148,8 +163,13 @@
     }
 
     public boolean isPlaying() {
-        n_2 player = this.getOrCreatePlayer();
-        return player.m();
+        // Polled often; a controller that has never built a player has nothing playing, so the
+        // query does not build one.
+        n_2 current = this.player;
+        if (current == null) {
+            return false;
+        }
+        return current.m();
     }
 
     public void setOnEndedListener(l_2<? super PlayerControls, k_2> listener) {
@@ -171,17 +191,19 @@
      */
     public boolean setSource(Uri uri, String filePath) {
         try {
+            if (uri == null && filePath == null) {
+                return true;
+            }
+
+            p0_2 player = this.getOrCreatePlayer();
             if (uri != null) {
-                p0_2 player = this.getOrCreatePlayer();
                 d0_2.c_2 mediaItemBuilder = new d0_2.c_2();
                 mediaItemBuilder.b = uri;
                 player.q(mediaItemBuilder.a(), true);
             }
 
             if (filePath != null) {
-                p0_2 player = this.getOrCreatePlayer();
-                File file = new File(filePath);
-                Uri uri2 = Uri.fromFile(file);
+                Uri uri2 = Uri.fromFile(new File(filePath));
                 d0_2.c_2 mediaItemBuilder = new d0_2.c_2();
                 mediaItemBuilder.b = uri2;
                 player.q(mediaItemBuilder.a(), true);
@@ -199,12 +221,11 @@
      */
     @Override
     public void seekAndPrepare(Long positionMs) {
+        n_2 player = this.getOrCreatePlayer();
         if (positionMs != null) {
             long pos = positionMs;
-            n_2 player = this.getOrCreatePlayer();
             player.D(pos);
         }
-        n_2 player = this.getOrCreatePlayer();
         player.t();
     }
 
